Text exchange with a characteristic is lopsided. A read always hands back a String decoded as UTF-8, with no way to say the device uses another encoding, so a device that sends GBK or Latin-1 yields replacement characters and the original bytes are lost. Writes and notifications deal only in raw bytes, leaving every caller to convert text itself.

Callers should be able to read, write and subscribe to text in a charset they choose, from this same set of functions. Existing calls must keep compiling and keep their results, including UTF-8 for a plain read.

The three data operations treat text differently. Reading passes success a String built with String(bytes), while writing takes a ByteArray and notifying delivers one. So text is supported in one direction only, and even there the conversion is fixed. In Kotlin, String(bytes) without a charset means UTF-8, and nothing in the signature of read lets a caller say otherwise.

That fixed choice loses data. UTF-8 decoding replaces malformed input with U+FFFD, and by the time success runs only the String is left. A caller who knows that the device speaks another encoding cannot repair the result, because several different byte sequences collapse into the same replacement character. The cause is simply that the encoding is decided inside read, where nobody knows the device.

Take the bytes 0x32 0x35 0xB0, which spell 25° in Latin-1. Today read calls success with "25" followed by U+FFFD, since 0xB0 is a continuation byte with no lead byte before it. With ISO_8859_1 supplied, success receives "25°". Likewise 0xC4 0xE3, the GBK form of 你, decodes to two replacement characters now and to 你 once GBK is given.

Writing has the mirror problem, though nothing is lost there, only left to the caller. The text 25° must become 0x32 0x35 0xB0 for a Latin-1 device, whereas a bare toByteArray() gives the four bytes 0x32 0x35 0xC2 0xB0. Having the charset as part of the call makes that decision visible at the point where the text is sent, and it can be the same value that the matching read or subscription uses.

For read I want an overload with the charset between the characteristic and success, and the present three-parameter read forwarding to it with Charsets.UTF_8. Adding a defaulted parameter to the existing function looks shorter but is not safe. Placed last, it would take over the trailing-lambda position, so a call that passes failure as a trailing lambda would stop compiling. Placed before success, it would break every positional call. An overload leaves both the source form and the compiled signature of the old read alone.

For the other two I prefer separate names, writeText and notifyText, over more overloads. notify already exists twice, once taking the function interface first and once as an extension, and a charset variant of the extension would have four parameters, the same count as the function-first form. The argument types should still tell them apart, but a class that implements IBluetoothDeviceFunction and calls notify with lambdas deserves simpler resolution than that. A distinct name also says at the call site that success receives a String.

In these functions the charset is required and not defaulted. A default in the middle of the parameter list would only help callers who name the arguments after it, and a default at the end has the trailing-lambda problem again. Someone who wants UTF-8 can say so in one word, and plain read remains the short form for UTF-8 text.

The new functions should sit on top of the existing ones and not talk to the manager by themselves. writeText encodes and hands over to write, and notifyText wraps success and hands over to notify. Both therefore inherit the rule in the header comment that every public function goes through withConnectManager and that a missing piece is sent to failure. The charset overload of read goes through withConnectManager directly, just as read does today. The one small difference is that writeText encodes before those checks run, which costs a short array and nothing else for ordinary charsets.

The success callback of writeText stays a nullable function of ByteArray, passed through untouched. I do not turn it into a String: I would be guessing at what the manager hands back after a write, which is still to be checked, and decoding it could misrepresent it. Text that the chosen charset cannot represent is replaced during encoding, normally by a question mark, because that is how toByteArray behaves. I leave that standard behaviour in place and state it in the comment so that nobody takes it for an error report.

Notifications bring one limit of their own. Each payload is decoded separately, so a multi-byte character that a device splits over two notifications comes out as replacement characters in both. Joining payloads would need state per subscription and knowledge of the device's framing, which does not belong in a thin routing layer. The byte form of notify remains the right tool there, and the comment on notifyText should say so. Stopping needs no text variant, since stopNotify takes only the characteristic and callbacks that carry no payload.

The extension form of notifyText needs its own JvmName. Its receiver compiles to a first parameter, which gives it the same JVM signature as the function-first form, exactly the clash already explained for notify. The comments need attention too: the header says only that read turns bytes into a String, and it calls the targets of the JvmName extensions two-argument forms, which describes neither notify nor the new function. The comment on read should name UTF-8 as well. Charset itself has to be imported from java.nio.charset, while Charsets comes with Kotlin.

A test with a fake manager should pin down that plain read still yields "25" plus U+FFFD for 0x32 0x35 0xB0 and that the Latin-1 overload yields "25°". It should check that writeText hands the manager exactly those three bytes for "25°" in Latin-1, and that both forms of notifyText decode every payload they receive. A null characteristic passed to any of the new functions must reach failure and never success, and a null failure must still be accepted.

@@ -3,7 +3,8 @@
  * bleConnectManager, but only after checking that both the characteristic and the manager exist.
  * Every public function here goes through withConnectManager, which sends a missing piece to
  * failure and otherwise runs the manager call. The JvmName extensions just forward to the
- * two-argument forms. read turns the bytes into a String before calling success, and stopNotify
+ * forms that take the function interface first. read and notifyText turn the bytes into a String
+ * before calling success, and writeText encodes its text before handing it to write. stopNotify
  * and stopRead call success as soon as the stop call returns.
  */
 package cn.allenex.ble.utils
@@ -11,6 +12,7 @@
 import cn.allenex.ble.BaseBleConnectManager
 import cn.allenex.ble.function.IBluetoothDeviceFunction
 import cn.allenex.ble.uid.characteristic.BluetoothCharacteristic
+import java.nio.charset.Charset
 
 /**
  * 功能接口通过 bleConnectManager 读、写、订阅特征；特征或 bleConnectManager 为空时回调 failure
@@ -43,6 +45,19 @@
     manager.write(it, byteArray, success, failure)
 }
 
+/**
+ * 写入文本：text 按 charset 编码后交给 write，success 收到的仍是字节。
+ * charset 无法表示的字符会被替换（通常为 '?'），不会回调 failure
+ */
+fun writeText(
+    function: IBluetoothDeviceFunction,
+    characteristic: BluetoothCharacteristic?,
+    text: String,
+    charset: Charset,
+    success: ((ByteArray) -> Unit)?,
+    failure: ((String) -> Unit)?
+) = write(function, characteristic, text.toByteArray(charset), success, failure)
+
 fun notify(
     function: IBluetoothDeviceFunction,
     characteristic: BluetoothCharacteristic?,
@@ -51,6 +66,18 @@
 ) = function.withConnectManager(characteristic, failure) { manager, it ->
     manager.notify(it, success, failure)
 }
+
+/**
+ * 订阅文本通知：success 收到的是按 charset 解码的字符串。
+ * 每条通知单独解码，字符被拆到两条通知时请使用 notify 自行拼接字节
+ */
+fun notifyText(
+    function: IBluetoothDeviceFunction,
+    characteristic: BluetoothCharacteristic?,
+    charset: Charset,
+    success: (String) -> Unit,
+    failure: ((String) -> Unit)?
+) = notify(function, characteristic, { bytes -> success(String(bytes, charset)) }, failure)
 
 /**
  * An extension receiver compiles to a first parameter, so without JvmName this function would have
@@ -62,6 +89,17 @@
     success: (ByteArray) -> Unit,
     failure: ((String) -> Unit)?
 ) = notify(this, characteristic, success, failure)
+
+/**
+ * JvmName is needed here for the same reason as on the notify extension.
+ */
+@JvmName("notifyTextCharacteristic")
+fun IBluetoothDeviceFunction.notifyText(
+    characteristic: BluetoothCharacteristic?,
+    charset: Charset,
+    success: (String) -> Unit,
+    failure: ((String) -> Unit)?
+) = notifyText(this, characteristic, charset, success, failure)
 
 fun stopNotify(
     function: IBluetoothDeviceFunction,
@@ -83,14 +121,24 @@
 ) = stopNotify(this, characteristic, success, failure)
 
 /**
- * 设备信息是文本，success 收到的是字节转成的字符串
+ * 设备信息是文本，success 收到的是字节按 UTF-8 转成的字符串
  */
 fun IBluetoothDeviceFunction.read(
     characteristic: BluetoothCharacteristic?,
     success: (String) -> Unit,
     failure: ((String) -> Unit)?
+) = read(characteristic, Charsets.UTF_8, success, failure)
+
+/**
+ * 设备不使用 UTF-8 时，由调用方指定解码用的 charset
+ */
+fun IBluetoothDeviceFunction.read(
+    characteristic: BluetoothCharacteristic?,
+    charset: Charset,
+    success: (String) -> Unit,
+    failure: ((String) -> Unit)?
 ) = withConnectManager(characteristic, failure) { manager, it ->
-    manager.read(it, { bytes -> success(String(bytes)) }, failure)
+    manager.read(it, { bytes -> success(String(bytes, charset)) }, failure)
 }
 
 fun IBluetoothDeviceFunction.stopRead(
